Once someone picks a language in the app, there is no proper way back to the phone's own language: the choice stays saved, and picking the matching language by hand only pins that one. Let the app return to following the system language, taking effect at once on the context it is given and lasting across restarts, and let a language screen ask whether that is the current state. Explicit language choices keep working as they do now.

Today the saved language and country only ever come from changeAppLanguage with persist set, which writes whatever the given locale holds. On the reading side, attachBaseContext already treats an empty saved language as "leave this context alone", so following the system exists as a state: it is where a fresh install starts. What is missing is a deliberate way to get back into it, and a way to ask about it.

Take a phone set to French (France) and then English (US), with zh and CN saved. The nearest a caller gets now is changeAppLanguage(activity, Locale.FRANCE, true). That saves fr and FR and puts a list holding only fr-FR on the resources. If the phone later moves to German, attachBaseContext still builds a French context. With the new operation the activity gets both system locales in their order, the two saved values become empty strings, and the next attachBaseContext returns the context it was handed, so German comes through.

Passing Locale.ROOT with persist would technically blank the saved values already, but it would also apply a locale with no language to the running resources, so the screen would not show the phone's language until later. I prefer a separate method over giving changeAppLanguage a special meaning for null or an empty locale: its contract is to apply the locale it receives, and MeFragment relies on that for both the activity and the application context. The system list comes from Resources.getSystem() and not from Locale.getDefault(), because the default can reflect what the app itself has applied, and it is a single locale where the user may have several.

I store empty strings under the existing keys, so the stored format gains nothing new and older saved choices read as before. The emptiness test moves into a small query that attachBaseContext uses too, so a language screen and the startup path cannot disagree about the state. The query takes a Context because reads here must work before the application object exists. KzlApp only reapplies a locale to an activity when both of its values are non-empty, so after the reset it should leave activities alone.

Applying a locale list to resources is now needed twice, once with a single chosen locale and once with the system's list, so those lines become a private helper. For changeAppLanguage the steps and their order remain: resources first, saving afterwards and only with persist. As with that method, a caller wanting both the activity and the application context switched calls the reset for each; saving the empty values twice is harmless. One limit remains: an application context wrapped with a saved locale at startup probably keeps that override if the system language changes again before the process restarts, which still has to be checked on a device.

A test should save Chinese, reset, and then check that the context's locales equal the system list, that the query answers true, and that attachBaseContext returns the very same context object. A second one should choose a language after the reset and see the query turn false and the chosen locale come back from attachBaseContext.

@@ -1,7 +1,8 @@
 /*
  * The language the user chose in the app, kept as language and country under the ConstantGlobal
  * keys in WaispUtil's file. attachBaseContext runs before the application object exists, so every
- * read goes through the Context passed in.
+ * read goes through the Context passed in. While the app follows the system language, no language
+ * is saved: the values are missing or empty.
  */
 package com.example.wenshen.utils;
 
@@ -20,11 +21,11 @@
      * language is saved.
      */
     public static Context attachBaseContext(Context context) {
-        String language = WaispUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
-        if (TextUtils.isEmpty(language)) {
+        if (isFollowingSystem(context)) {
             return context;
         }
-        Locale locale = new Locale(language, WaispUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY));
+        Locale locale = new Locale(WaispUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE),
+                WaispUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY));
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
@@ -44,13 +45,34 @@
      * starts and new activities use it.
      */
     public static void changeAppLanguage(Context context, Locale locale, boolean persist) {
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocales(new LocaleList(locale));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocales(context, new LocaleList(locale));
         if (persist) {
             WaispUtil.saveString(ConstantGlobal.LOCALE_LANGUAGE, locale.getLanguage());
             WaispUtil.saveString(ConstantGlobal.LOCALE_COUNTRY, locale.getCountry());
         }
     }
+
+    /**
+     * Drops the saved language and applies the system's locales to the context's resources, so
+     * later starts and new activities follow the system again.
+     */
+    public static void followSystemLanguage(Context context) {
+        applyLocales(context, Resources.getSystem().getConfiguration().getLocales());
+        WaispUtil.saveString(ConstantGlobal.LOCALE_LANGUAGE, "");
+        WaispUtil.saveString(ConstantGlobal.LOCALE_COUNTRY, "");
+    }
+
+    /**
+     * True when no language is saved, so the app uses the system language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(WaispUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE));
+    }
+
+    private static void applyLocales(Context context, LocaleList locales) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(locales);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
